When the database cannot be reached, or an open connection has gone dead, DBWriter prints the error and the log entry is lost for good. The entries written around a database restart are the ones people most want to read afterwards. Entries that fail for lack of a working connection should be kept in memory, up to a fixed limit with the oldest given up first, and written in their original order once the database answers, with a last try when the writer shuts down. Anything given up should be reported on the console. An entry the database itself refuses should still be reported and skipped.

Today actuallyWriteLog gets exactly one chance per entry. Inside its try block it checks whether the connection is null or closed, opens what is missing, binds the four fields and calls executeUpdate. If anything goes wrong, the method prints something and returns. The entry exists only as the parameter, so once the method returns nothing in this class still holds it.

There are two ways to lose an entry. A failure while opening lands in the outer catch, whose comment says plainly that the writer moves on to the next entry. A failure of the insert itself lands in the inner catch, which prints "DBWriter: SQL Statement not executed." and the exception. Neither makes any distinction between a database that is away and a row that is wrong.

The second way is the sneakier one. The check before the insert is con.isClosed(), and JDBC only promises that this reports a connection on which close has been called or that a fatal error has already shut. A connection the server dropped while the writer was idle still looks open. The first entry after the quiet spell is then what discovers the break, and it pays for the discovery by disappearing.

Take an entry with level INFO, client c1, process sync and details "started", arriving while the server is down, followed by a second one with details "finished" after the server is back. Under the present lines the first prints a stack trace and is gone, and the table ends up with "finished" alone. Under the new lines the first stays in heldEntries, and the second call appends "finished" behind it, connects, and inserts "started" and then "finished".

Now take a connection that has gone stale without being marked closed, with a single entry arriving. At present the check passes, executeUpdate throws, two lines are printed and no row appears. With the change, the failed insert is followed by con.isValid, which answers false, so the connection is released, the loop opens another one and the same entry goes in during the same call. That immediate second attempt matters: without it the entry would sit in memory until some later entry happened to arrive, which on a quiet system could be hours.

I route every entry through the held list, including in the healthy case. It is tempting to insert directly and fall back to the list only on failure, but then there are two paths to keep in step and a new entry could overtake older ones. With one path, actuallyWriteLog appends, drains from the front and removes an entry only when insertEntry says it is finished with. On a healthy connection the list holds one entry for a moment and is empty again.

Not every failure should be retried. If a client ID is too long for its column, the server refuses the row however often it is sent, and keeping it at the front would block everything behind it. So insertEntry asks whether the connection is still alive after an SQLException. If it is, the row was refused over a working connection, and it is reported and dropped exactly as now. I prefer this to sorting SQL states, because what the decision needs to know is whether the connection works. The price is that a passing refusal, such as a deadlock, still costs the entry, as it does at present.

A RuntimeException while reading or binding an entry needs care too. At present it falls through to the outer catch and gets a stack trace. If it escaped from the new loop, it would leave the bad entry at the head forever and break the promise that the method never throws. insertEntry therefore prints it and counts the entry as done. I use a LinkedList because it accepts a null element, so even a null entry is reported and passed over as it is now.

The loop must not spin. One call allows a single reconnect after a failed insert; a second failure leaves the remaining entries held and returns. If opening fails, openConnection returns false and the loop ends at once. During an outage each new entry still costs one attempt to connect, which is what it costs today, though the liveness check can add up to five seconds when a connection has just died.

Opening also has a gap that the new design would trip over. If con is assigned and preparing the statement then throws, the connection stays open while pstmt is null or belongs to an earlier connection, so the next entry skips the opening branch and fails on the statement. I move the closing code out of cleanUpLogWriter into releaseConnection and call it whenever opening fails. It sets con to null in every case, where the present code does so only when close throws, so the next attempt always starts clean.

Memory has to be bounded, since an outage can last longer than the process has room for. I fix the limit at 1000 entries and drop the oldest first, printing a line each time. Each call adds one entry, so removing one is enough to return to the limit. The limit also covers the odd case of a row that kills its connection every time: it blocks the front for a while, but is eventually pushed out. I keep the number a private constant, as nothing here shows a need to configure it.

At shutdown, cleanUpLogWriter runs from the writer thread's finally block, so it is the last moment at which held entries can still be saved. It drains once, prints how many remain if the database is still away, and then releases the connection. When nothing is held the drain does nothing and opens no connection. When something is held, shutdown can take as long as a connection attempt or two, which I think is a fair price for the entries.

One trade-off should be stated openly. If the server stores a row and the connection breaks before the reply arrives, the writer cannot know, and it will insert that row again. For a log an occasional duplicate is better than a hole, and avoiding it would need a unique key in the table, which is outside this class. It also still has to be checked that the MySQL driver in use is recent enough to implement isValid, which arrived with JDBC 4.

A test can register a stub driver that refuses connections and then accepts them. It should pin down that two entries logged across an outage arrive in order, that a connection which reports itself open but fails its insert is replaced within the same call, and that a row refused over a live connection is skipped without holding up the next. It should also check that the 1001st held entry pushes out the first, and that cleanUpLogWriter delivers what is held when the database has come back. Since the writer starts its own thread, the test should probably feed entries through the queue and not call actuallyWriteLog from a second thread, because the held list is meant for the writer thread alone.

@@ -1,7 +1,9 @@
 /*
  * Writes each log entry as a row in a MySQL table on its own writer thread. Connection settings
  * come through setters, and the connection and insert statement are opened lazily on the first
- * write and reopened whenever the connection is closed. cleanUpLogWriter releases both when the
+ * write and reopened whenever the connection is closed. Entries that find no working connection
+ * are held in memory, up to a limit, and written ahead of later ones when the database answers.
+ * cleanUpLogWriter gives held entries a last try and releases connection and statement when the
  * thread ends. Because the thread starts in the constructor, the settings must be in place before
  * the first entry is queued.
  */
@@ -13,12 +15,19 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.Objects;
 
 public class DBWriter extends AbstractLogWriter {
     private String table, db, host, username, password, port;
     private Connection con =null;
     private PreparedStatement pstmt;
+
+    private static final int MAX_HELD_ENTRIES = 1000;
+    private static final int VALID_CHECK_SECONDS = 5;
+    // Entries not yet written, oldest first. Only the writer thread touches this list.
+    private final Deque<LogEntry> heldEntries = new LinkedList<>();
     
     /**
      * The enabled flag is applied before the thread starts. A disabled writer's thread still runs
@@ -84,6 +93,38 @@
 
     @Override
     public void actuallyWriteLog(LogEntry logEntry) {
+        System.out.println("DBWriter: Loaded driver class.");
+        // A new entry goes behind the ones held from an outage, so rows keep the logging order.
+        heldEntries.addLast(logEntry);
+        writeHeldEntries();
+        // Each call adds one entry, so dropping one is enough to get back to the limit.
+        if(heldEntries.size() > MAX_HELD_ENTRIES){
+            heldEntries.removeFirst();
+            System.out.println("DBWriter: Too many held log entries, oldest one discarded.");
+        }
+    }
+
+    /**
+     * Writes the held entries from the oldest on and stops when the database is out of reach. A
+     * connection found dead is replaced once per call. An entry whose insert was stored just before
+     * the connection broke is written a second time.
+     */
+    private void writeHeldEntries() {
+        boolean mayReconnect = true;
+        while(!heldEntries.isEmpty() && openConnection()){
+            if(insertEntry(heldEntries.peekFirst())){
+                heldEntries.removeFirst();
+            }else{
+                releaseConnection();
+                if(!mayReconnect)
+                    return;
+                mayReconnect = false;
+            }
+        }
+    }
+
+    /** Opens connection and statement if needed. Returns false when that fails. */
+    private boolean openConnection() {
         String hasPort = "";
         String portText = this.getPort() == null ? "" : this.getPort();
         if(portText.length() != 0){
@@ -91,7 +132,6 @@
         }
 
         try {
-            System.out.println("DBWriter: Loaded driver class.");
             if(con ==null ||  con.isClosed()){
                 String url = String.format("jdbc:mysql://%s%s%s", this.getHost(), hasPort, portText);
                 Class.forName("com.mysql.jdbc.Driver");
@@ -105,30 +145,61 @@
                 // as parameters in the order level, client ID, process name, details.
                 pstmt = con.prepareStatement(String.format("INSERT INTO %s (log_level, client_id, process_name, log_details) VALUES (?,?,?,?)", this.getTable())); // Database fields
             }
-            try{
-                pstmt.setString(1, logEntry.getLogLevel());
-                pstmt.setString(2, logEntry.getClientID());
-                pstmt.setString(3,logEntry.getProcessName());
-                pstmt.setString(4, logEntry.getLogDetails());
-
-                pstmt.executeUpdate();
-            }catch(SQLException s){
-                System.out.println("DBWriter: SQL Statement not executed.");
-                System.out.println(s);
-            }
+            return true;
         } catch (Exception e) {
             // Connection and driver failures land here and are only printed, so the method never
-            // throws and the writer moves on to the next entry.
+            // throws. Anything half opened is released and the entries stay held.
             e.printStackTrace();
-        }
-
+            releaseConnection();
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the entry is finished with, false when it needs a new connection. A row
+     * refused over a working connection would be refused again, so it is reported and given up.
+     */
+    private boolean insertEntry(LogEntry logEntry) {
+        try{
+            pstmt.setString(1, logEntry.getLogLevel());
+            pstmt.setString(2, logEntry.getClientID());
+            pstmt.setString(3,logEntry.getProcessName());
+            pstmt.setString(4, logEntry.getLogDetails());
+
+            pstmt.executeUpdate();
+        }catch(SQLException s){
+            System.out.println("DBWriter: SQL Statement not executed.");
+            System.out.println(s);
+            return connectionIsAlive();
+        }catch(RuntimeException e){
+            // The entry itself is unusable and must not block the ones behind it.
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private boolean connectionIsAlive() {
+        try {
+            return con.isValid(VALID_CHECK_SECONDS);
+        } catch (SQLException e) {
+            return false;
+        }
     }
 
     @Override
     public void cleanUpLogWriter()
     {
-        // Runs from the writer thread's finally block, and the statement is closed before its
-        // connection.
+        // Runs from the writer thread's finally block, the last chance to write held entries.
+        writeHeldEntries();
+        if(!heldEntries.isEmpty()){
+            System.out.println(String.format("DBWriter: %d held log entries were never written.", heldEntries.size()));
+            heldEntries.clear();
+        }
+        releaseConnection();
+    }
+
+    /** Closes the statement before its connection and forgets both, so the next open starts clean. */
+    private void releaseConnection() {
         try {
             if(pstmt !=null)
                 pstmt.close();
@@ -140,8 +211,9 @@
                 try {
                     con.close();
                 } catch (SQLException ex) {
-                    con = null;
+                    // the connection is given up either way
                 }
+                con = null;
             }
         }
     }
